The list helpers can only search a list from the front. There is a way to get the first matching element and the index of the first match, but no way to get the last matching element or its index. Callers that need the most recent entry satisfying a condition must reverse or copy the list, or write their own backward loops. Please add searches for the last occurrence that mirror the existing first-occurrence ones. They should use the same argument checks, return the same "not found" results (null for the element, -1 for the index), and walk any list efficiently.

Today `find` and `findIndex` walk the list from the front. `find` uses an enhanced for loop and returns the first element the predicate accepts, or null. `findIndex` loops over indices from 0 up to a size read once, and returns the first matching index or -1. Nothing searches from the back, so a caller that wants the last match has to copy and reverse, or scan the whole list with `findAll` and take the last result. That is a real gap in a helper whose whole job is to offer the familiar list-searching vocabulary over Java lists.

I want two new methods, `findLast` and `findLastIndex`. They take the same `List<T>` and `Predicate<? super T>` parameters as their forward counterparts and use the same `ArgumentNullException.assertNonNull` checks with the names "list" and "match". They return the same sentinels: null when nothing matches, and -1 for the index. Matching the existing signatures means a caller can switch between first and last by changing only the method name.

There are several ways to walk backward. I could copy the list into a new `ArrayList` and reverse it, but that allocates for every search and throws away the index. I could write an index loop from `size() - 1` down to 0 with `list.get(i)`, like the one in `findIndex`. That is fine for an `ArrayList`, but these methods accept any `List`, and on a linked list each `get` is linear, so the whole search becomes quadratic. A `ListIterator` positioned at `list.size()` and driven with `hasPrevious` and `previous` visits each element once on any list type. `previousIndex` gives the position of the element about to be returned, so `findLastIndex` reads the index before it calls `previous`. This needs an import of `java.util.ListIterator`, which is the third place to change.

The Javadoc for each new method follows the style of its forward sibling: an unindented paragraph, then `@param` and `@return` lines. Only "first" becomes "last". `findLast` keeps the same caveat comment that `find` has. A null return is ambiguous: it can mean nothing matched, or that the last match was itself a null element. I reword that comment for the last occurrence so it stays true.

Two worked examples make the behaviour concrete. Take the list [1, 4, 6, 3, 8] and the predicate "is even". Today `find` gives 4 and `findIndex` gives 1. The new `findLast` gives 8 and `findLastIndex` gives 4: the iterator starts past index 4, `previousIndex` is 4, and 8 passes at once. With the predicate "greater than 5", `findLast` gives 8. With "less than 4", it walks back past 8 to reach 3 at index 3, so `findLastIndex` returns 3. A predicate nothing satisfies gives null and -1.

For edge cases, an empty list yields `listIterator(0)`, whose `hasPrevious` is false at once, so the result is null or -1 with no predicate call. A list that contains null elements passes them to the predicate just as the forward searches do. If the predicate changes the list during the search, the iterator will probably throw `ConcurrentModificationException` for the standard list types. `findIndex` only warns about this in a comment. I accept the difference, since mutating inside a search predicate is already unsupported. The existing methods and their results are untouched, so every current caller compiles and behaves exactly as before.

No other method needs to change. `findAll`, `exists` and `trueForAll` are order-independent in their results, and `removeAll` already walks with an iterator. The file's unused message constant has nothing to do with searching, so I leave it alone.

Tests should pin down several things. First, that `findLast` and `findLastIndex` return the last matching element and its index on both an `ArrayList` and a `LinkedList`. Second, that they return null and -1 for no match and for an empty list. Third, that a null argument raises the same exception names as `find`. Fourth, that when the last match is a null element, `findLastIndex` still reports its position while `findLast` returns null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -87,6 +88,32 @@
 		return null;
 		}
 	/**
+	 Searches for an element that matches the conditions defined by the specified predicate, and returns the last occurrence within the entire list.
+
+	 @param list The list to search.
+	 @param match The <code>Predicate</code> delegate that defines the conditions of the element to search for.
+
+	 @return The last element that matches the conditions defined by the specified predicate, if found; otherwise, the default value for type <code>T</code>.
+	 */
+	@Nullable public static <T> T findLast(@Nonnull List<T> list, @Nonnull Predicate<? super T> match)
+		{
+		ArgumentNullException.assertNonNull(list, "list");
+		ArgumentNullException.assertNonNull(match, "match");
+
+		// Walks backward from the end with a list iterator, so lists without fast indexed access
+		// are still visited once per element.
+		for (ListIterator<T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); )
+			{
+			T element = iterator.previous();
+			if (match.test(element))
+				return element;
+			}
+
+		// Null is returned both when nothing matches and when the last match is itself a null
+		// element.
+		return null;
+		}
+	/**
 	 Retrieves all the elements that match the conditions defined by the specified predicate.
 
 	 @param list The list of generic elements to search.
@@ -144,6 +171,30 @@
 		for (int i = 0, size = list.size(); i < size; i++)
 			if (match.test(list.get(i)))
 				return i;
+
+		return -1;
+		}
+
+	/**
+	 Searches for an element that matches the conditions defined by the specified predicate, and returns the zero-based index of the last occurrence within the entire list.
+
+	 @param list The list to search.
+	 @param match The <code>Predicate</code> delegate that defines the conditions of the element to search for.
+
+	 @return The zero-based index of the last occurrence of an element that matches the conditions defined by <code>match</code>, if found; otherwise, -1.
+	 */
+	public static <T> int findLastIndex(@Nonnull List<T> list, @Nonnull Predicate<? super T> match)
+		{
+		ArgumentNullException.assertNonNull(list, "list");
+		ArgumentNullException.assertNonNull(match, "match");
+
+		// previousIndex is read before previous, so it is the index of the element being tested.
+		for (ListIterator<T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); )
+			{
+			int index = iterator.previousIndex();
+			if (match.test(iterator.previous()))
+				return index;
+			}
 
 		return -1;
 		}
